On the offline penalty lookup screen, the only way to start a lookup is to tap the search button. Someone who has just typed the number has to leave the keyboard to do it, and the keyboard then stays over the screen while the reply comes in. Let the number field offer a search key on the keyboard, and let that key, or Enter on a hardware keyboard, start the same lookup once per press. The field should stay on one line. The keyboard should close whenever a lookup starts, by key or button, but remain open when the number is empty.

The number field is only looked up by id in onCreateView and then left alone, while the second line after it gives queryButton a click listener. So the field has no part in starting a lookup: nothing here reacts when the user finishes typing and presses the key in the corner of the keyboard. The branch of queryPunishRecord that handles a non-empty number also goes straight to building the request, without touching the keyboard. These are two halves of one awkwardness, since typing a number and looking it up is a single gesture for the user.

The lookup itself is already in the right shape. queryPunishRecord reads the field, shows a toast for an empty number and otherwise builds the request, so a second trigger only has to call it. I don't want a parallel route with its own check for emptiness. The fragment already implements View.OnClickListener and passes itself to its views, so having it implement TextView.OnEditorActionListener as well follows the same pattern and needs no extra class. Adding an interface is also harmless to the rest of the program: the reply callback keeps an IllegalOfflineFragment in a field and the scan dialog's dismiss listener takes one in its constructor, and both uses stay valid.

The field has to ask for the search key. I set IME_ACTION_SEARCH in onCreateView, next to the listener, instead of relying on the layout. A field that accepts several lines normally gets a newline key in place of an action key, so I also call setSingleLine(true). The layout probably keeps the field to one line already, but that still has to be checked; if it doesn't, the visible effect is that a long number scrolls sideways where it would otherwise wrap. A penalty number has no use for line breaks, so I accept that.

The listener gets two kinds of call. A soft keyboard's search key arrives with the action id IME_ACTION_SEARCH, and that starts the lookup directly. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release; holding the key produces further presses with a rising repeat count. Running the lookup on every call would send the same request at least twice. I therefore run it only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are consumed. Anything else returns false and keeps its default handling.

Closing the keyboard belongs inside queryPunishRecord, not in the new listener, because the search button should benefit too. It goes at the top of the else branch, ahead of the try. In the empty case the user's next step is to type a number, so hiding the keyboard there would only make them tap the field again. The hiding goes through InputMethodManager with the field's window token, and it uses the context that onCreateView has already stored.

Take the number 12345. Today, pressing the keyboard's corner key runs no code in this fragment, and only the button gets as far as the request, with the keyboard left as it was. Afterwards the search key calls queryPunishRecord, the keyboard closes and the request is built with 12345, and the button does the same. With an empty field, the search key now gives the punishnum_cannot_null toast that the button gives today, and the keyboard stays up in both cases.

The request is built exactly as before, from the same text. I leave surrounding spaces in the number alone, because trimming would change what is sent and is a separate question. Two quick taps can still start two lookups, as the button allows now.

A test should call onEditorAction with IME_ACTION_SEARCH and a null event and expect one lookup and a true result. It should then send an Enter press, a repeat and a release, and expect one lookup in total with all three consumed. An unrelated action id with a null event should return false and start nothing. On a device, I would check that the keyboard closes for 12345 by both routes and stays open for an empty field.

@@ -1,5 +1,6 @@
 /*
- * Screen for looking up a penalty by its number. The search button builds a QueryPeccByPunish
+ * Screen for looking up a penalty by its number. The search button, or the search or Enter key
+ * pressed in the number field, closes the keyboard and builds a QueryPeccByPunish
  * request from the stored cellphone, access token and the typed number, sends it as "8.19.1", and
  * IllegalOfflineQueryCallback handles the reply. The scan button opens an OfflineScanDialog that
  * OfflineDialogDismissListener closes, and the disposal link opens IllegalOfflineHandledActivity.
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +28,7 @@
 import com.cmcc.ict.woxin.protocol.content.QueryPeccByPunish;
 import com.jx.cmcc.ict.ibelieve.activity.life.illegal.IllegalOfflineHandledActivity;
 
-public class IllegalOfflineFragment extends Fragment implements View.OnClickListener{
+public class IllegalOfflineFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	/**
 	 * Session store supplying the cellphone and access token put into each request.
@@ -42,6 +46,10 @@
 		this.userSession = new PreferenceStore(getActivity());
 		View offlineView = inflater.inflate(R.layout.fragment_punish_offline, container, false);
 		punishNumEdit = (EditText)offlineView.findViewById(R.id.et_punishnum);
+		// The keyboard only offers a search key in place of a newline key on a single-line field.
+		punishNumEdit.setSingleLine(true);
+		punishNumEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		punishNumEdit.setOnEditorActionListener(this);
 		queryButton = (Button)offlineView.findViewById(R.id.btn_search);
 		queryButton.setOnClickListener(this);
 		ImageView scanImageView = (ImageView)offlineView.findViewById(R.id.btn_scan);
@@ -51,12 +59,37 @@
 		return offlineView;
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView paramTextView, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			queryPunishRecord();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter is reported on press, on each repeat and on release; only the first press
+			// starts a lookup, the rest are just consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				queryPunishRecord();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager inputManager = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(punishNumEdit.getWindowToken(), 0);
+		}
+	}
+	
 	void queryPunishRecord(){
 		String punishNum = punishNumEdit.getText().toString();
-		// An empty number only shows a toast; no request is sent.
+		// An empty number only shows a toast; no request is sent and the keyboard stays open.
 		if (TextUtils.isEmpty(punishNum)) {
 			Toast.makeText(getActivity(), StringResources.getString(R.string.punishnum_cannot_null),0).show();
 		}else{
+			hideKeyboard();
 			try {
 				QueryPeccByPunish.Builder localBuilder = new QueryPeccByPunish.Builder();
 				localBuilder.cellphone(this.userSession.getCellphone());
